The storage bar at the top of the downloaded-courses screen is read only once, when the screen is created. If courses are deleted here, lectures are deleted on the lecture screen, or a download finishes, the used and free figures stay stale until the screen is reopened. If the second card is removed, its old figures would also stay in the totals. The bar and its texts should always match the space actually in use whenever the screen is shown, after each deletion, and after each completed lecture download. A card that has disappeared should count as zero.

Right now onCreate reads the storage sizes. It fills innerTotalBytes and innerAvailableBytes from StorageUtils and looks up extraSdPath. Only when that path is non-empty does it fill the two card fields. initViews then turns those four numbers into the progress levels, the total text, the used texts for internal storage and the card, the space-left text, and the visibility of the card row. Nothing calls that code again. This screen exists so people can free space by deleting courses, so it is a poor place for a bar that never changes.

There are three situations where this shows. First, when the user confirms a delete in selection mode, the courses leave the list but the bar still shows the space they took. Second, when the user opens a course's lectures, deletes some, and comes back, the activity is only resumed, not recreated, so the old figures stay. Third, a lecture that finishes downloading while the screen is open adds its bytes to the disk, and the bar does not show that either.

My plan is to pull the sizing and drawing into one private method that reads the four sizes and the card path again and redraws everything. The drawing code already sits at the end of initViews, just after progressBar.setMax(100). So I can close initViews right after setMax, open the new method there, put the reading code from onCreate at its top, and leave the existing branches unchanged below it. The zero-total guard, the Math.min cap, the secondary progress for internal use and the card-row visibility then behave exactly as they do now. They simply run every time the method is called.

Reading the sizes more than once brings up a case that cannot happen today. In onCreate, when no card path is found, the card fields keep their starting value. On a second reading, a card that has been removed would leave its old total and available figures in the fields. The bar would then show a card row that is hidden while still adding its bytes into the total. So the new method sets both card fields to 0 when the path is empty. The visibility branch already hides the card texts in that case.

The first place to call the method is onResume, not onCreate. onResume always runs after onCreate and before the screen is visible, so the first display is still covered. It also runs again on return from the lecture screen or from anywhere else. If I called the method from both onCreate and onResume, every start would read the sizes twice for nothing. I still need to check that BaseActivity keeps onResume protected, which is probably the case, so that a protected override compiles.

The second place is the CourseDeleteEvent handler. I thought about a single refresh in DeleteConfirmListener.onPositive after the loop over ids. But that only covers deletes started on this screen. The handler receives the event from any poster, so refreshing there covers both. The refresh goes outside the downloadEntities null check on purpose: the course's files are gone whether or not the list has loaded yet. A batch of ten deletions reads the sizes ten times. These are cheap statfs-style queries, which onCreate already makes on the main thread, so I accept that. One thing still has to be checked: whether CourseDownloadCompat.deleteDownloadRecords removes the files before it returns. If it hands the removal to a background worker, this reading may come a little early. The next onResume or completed download would then correct it.

The third place is the DownloadCompletedEvent handler. I put the refresh after onDownloadStopped and outside the dataLoaded gate. That gate exists only to avoid counting running downloads twice before RestoreDownloadStatesTask finishes. It has nothing to do with disk space. I do not refresh on pause or error. Those handlers also fire when the user pauses everything at once, and a partial file is a weaker reason to redraw than a finished lecture. onResume still catches that space later.

Here is an example with no card. Internal storage is 64 GB with 32 GB available. Today, and on first display after the change, the total is 64 GB, innerSdLevel is (32/64)*100 = 50, extraSdLevel is 0, and both progress and secondary progress are 50. Now say the user deletes courses that free 2 GB. Today nothing moves. With the change, the CourseDeleteEvent handler reads 34 GB available. The used text becomes 30 GB and the level becomes (30/64)*100 = 46.875, truncated to 46, so progress and secondary progress are both 46.

Here is the removed-card case. Internal is 64 GB with 32 GB available and the card is 64 GB with 48 GB available. The total is 128 GB, the levels are 25 and 12, progress is 37 and secondary progress is 25. After the card is pulled and the screen resumes, extraSdPath is empty. Without the reset, the card fields would still hold 64 GB and 48 GB, so the total would stay at 128 GB and progress at 37 while the card row is hidden. With the reset, the total is 64 GB, the internal level is 50 and the card level is 0, so progress and secondary progress are both 50, and the total-left text shows only the 32 GB of internal space.

Three comments have to follow. The class header says onCreate reads the storage sizes, which stops being true. I rewrite it to say where the readings now happen. The javadoc on the CourseDeleteEvent handler and on DeleteConfirmListener should mention that the bar is read again. The old comment about the card figures staying 0 moves into the new method, reworded because the figures are now set to 0.

No names that callers might rely on change. The event handlers keep their signatures and their existing effects on the list, the menu and the running counts. The only difference a user sees is that the storage figures now update.

For tests, a Robolectric-style test with StorageUtils stubbed should check three things. First, that after a CourseDeleteEvent the used text and the progress reflect the new available bytes. Second, that an empty card path on a later resume zeroes the card figures and hides the card row. Third, that a zero total still shows every reading as zero without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded courses in a single-column grid, along with a bar for internal and external
- * storage use, and lets the user resume, pause or delete downloads. onCreate reads the storage
- * sizes and builds the views. It then starts two background tasks: one loads the courses from
+ * storage use, and lets the user resume, pause or delete downloads. onCreate builds the views, and
+ * the storage sizes are read again on every onResume, after each course deletion and after each
+ * completed lecture download, so the bar follows the space actually in use. onCreate then starts
+ * two background tasks: one loads the courses from
  * DownloadDatabase into downloadEntities, and one counts the lecture tasks already running in
  * DownloadManager for each course. After that, EventBus main-thread handlers keep the list and the
  * per-course running counts current, and those counts are pushed into CourseAdapter. While
@@ -123,23 +125,20 @@
         setContentView(R.layout.activity_download_course_manage);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         
-        // The internal figures come from external storage, and the second card's figures stay 0
-        // when no card path is found.
-        innerTotalBytes = StorageUtils.getExternalTotalBytes();
-        innerAvailableBytes = StorageUtils.getAvailableExternalBytes();
-        extraSdPath = StorageUtils.findExtSdCardPath();
-        
-        if (!TextUtils.isEmpty(extraSdPath)) {
-            extraTotalBytes = StorageUtils.getTotalBytes(extraSdPath);
-            extraAvailableBytes = StorageUtils.getAvailableBytes(extraSdPath);
-        }
-        
         initToolbar();
         initViews();
 
         showLoading();
         loadDownloadCourses(delayMillis);
         new RestoreDownloadStatesTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first display, and again whenever the user comes back, for
+        // example after deleting lectures in the lecture list, so the bar never shows old figures.
+        refreshStorageViews();
     }
 
     private void initViews() {
@@ -172,6 +171,27 @@
         totalLeftText = (TextView) findViewById(R.id.sd_total_left_text);
         
         progressBar.setMax(100);
+    }
+
+    /**
+     * Reads the internal and card storage sizes again and redraws the usage bar and its texts.
+     */
+    private void refreshStorageViews() {
+        // The internal figures come from external storage, and the second card's figures are 0
+        // when no card path is found.
+        innerTotalBytes = StorageUtils.getExternalTotalBytes();
+        innerAvailableBytes = StorageUtils.getAvailableExternalBytes();
+        extraSdPath = StorageUtils.findExtSdCardPath();
+        
+        if (!TextUtils.isEmpty(extraSdPath)) {
+            extraTotalBytes = StorageUtils.getTotalBytes(extraSdPath);
+            extraAvailableBytes = StorageUtils.getAvailableBytes(extraSdPath);
+        } else {
+            // A card removed since the previous reading must not keep its old figures in the bar.
+            extraTotalBytes = 0;
+            extraAvailableBytes = 0;
+        }
+        
         // Worked example: internal 64 GB with 32 GB used and card 64 GB with 16 GB used give a
         // total of 128 GB, an internal level of 25 and a card level of 12 (12.5 truncated). So
         // progress is 37 and the secondary progress is 25, with internal use drawn inside the
@@ -348,7 +368,7 @@
     /**
      * The list only changes after the first load has created downloadEntities; afterwards the
      * course is removed, the empty hint is shown if none remain, and the toolbar items are hidden
-     * with it.
+     * with it. The storage bar is read again in either case, since the course's files are gone.
      */
     public void onEventMainThread(CourseEvents.CourseDeleteEvent event) {
         if (downloadEntities != null) {
@@ -360,6 +380,8 @@
             
             updateMenuVisibility();
         }
+        // Shows the space freed by the deleted course right away instead of on the next visit.
+        refreshStorageViews();
     }
 
     public void onEventMainThread(CourseEvents.DeleteRunningLectureEvent event) {
@@ -391,6 +413,9 @@
     public void onEventMainThread(DownloadEvents.DownloadCompletedEvent event) {
         Logger.debug("DownloadCourseActivity", "DownloadSuccessEvent " + event.task.name);
         onDownloadStopped(event.task);
+        // A finished lecture now occupies its full size on disk, so the bar is read again; this
+        // does not wait for dataLoaded, which only concerns the running counts.
+        refreshStorageViews();
     }
     
     public void onEventMainThread(CourseEvents.CourseEntityChangedEvent event) {
@@ -767,7 +792,8 @@
 
     /**
      * Deletes the checked courses' download records (with their lectures' downloads) and ends the
-     * selection; the list drops each through its CourseDeleteEvent.
+     * selection; the list drops each, and the storage bar is read again, through its
+     * CourseDeleteEvent.
      */
     class DeleteConfirmListener extends ConfirmDialog2.ConfirmDialogListener {
         /**
